When the rope chain reorders its three segments, or measures the segment length it later relies on, it does so silently. If the rope jumps or hangs in the wrong order, nothing says which limit was crossed, what order resulted or where the actor was sent. We want debug-level diagnostics for both events, telling apart several chains on one screen, with rope behaviour unchanged.

The end of positionChanged makes all the decisions that matter for a scrolling rope. It measures ropeLength while that field is zero, rotates one way when the top fin's world y exceeds the base height, and rotates the other way when the top bone is below both the base height and ropeTopY. Each rotation swaps segments, overwrites ropeTopY and moves the actor. None of this leaves a trace, so a visible jump can only be explained by stepping through a debugger, and by then the threshold that caused it has already been replaced.

The overwriting decides where the values are captured. In the second branch I build the description of the trigger before the swaps, while segmentBones[0] is still the bone that was tested and ropeTopY is still the limit it fell below. In the first branch I do the same with the fin. The rest of the message, meaning the actor's move and the new fin order, is written after the swaps but before setY. Since setY can run positionChanged again and rotate a second time, logging after it would print the inner rotation before the outer one and report a y and an order that belong to the inner one.

Suppose the base height is 800, the scale is 1, the actor is at 1000 and the top fin A is at 812. The next bone then sits at 814. Today the order becomes B, C, A, ropeTopY becomes 1000 and the actor goes to 814, all silently. With the new lines the same happens, and one message says that the top fin at 812.0 was above 800, that the actor goes from 1000.0 to 814.0, and lists the fins in the order B, C, A. For the way back, take order A, B, C, an actor and top bone at 790, ropeTopY at 1000 and a ropeLength of 186. The actor goes to 976 as before, and the message gives 790.0 against 1000.0, not against the 790 that ropeTopY holds afterwards.

I log only on measurement and rotation, because a message for every position change would drown the useful ones while the rope scrolls. Debug level through Gdx.app keeps normal runs quiet. The game screen builds more than one RopeChain, so each message carries an identity hash of its chain. A name would not help for the measurement, which probably happens inside the constructor before anyone could set one. If the measured gap is exactly zero, the present condition measures again on the next layout, and the message will repeat, which is a fair sign that the skeleton is wrong.

Gdx.app can be null when a chain is built without a running application, for instance in a plain unit test, so the logging step skips itself then. The conditions, swaps and setY arguments keep their values; the target y is merely held in a local first. A test could install a recording application, push a chain past the base height and check that the message has the old limit, the target y and the new order, and that nested rotations arrive in sequence. It should also check that positions match those reached with no application set.

@@ -12,6 +12,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import spine21.Bone;
 import spine21.Skeleton;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -136,23 +137,48 @@
 		segmentBones[2].setX(offsetX + skeleton.getBone(finNames[1]).getWorldX());
 		segmentBones[2].setY(skeleton.getBone(finNames[1]).getWorldY() + 2 * GameConfig.getScale());
 		skeleton.updateWorldTransform();
-		if (ropeLength == 0) ropeLength = segmentBones[0].getWorldY() - segmentBones[1].getWorldY();
+		if (ropeLength == 0) {
+			ropeLength = segmentBones[0].getWorldY() - segmentBones[1].getWorldY();
+			logDebug("measured segment length " + ropeLength + " at actor y " + getY());
+		}
 		// Top fin above the screen: [A,B,C] becomes [B,A,C] then [B,C,A], and the actor moves to
 		// B's y, which lays the chain out again.
 		if (skeleton.getBone(finNames[0]).getWorldY() > GameConfig.getBaseHeight()) {
+			String trigger = "top fin y " + skeleton.getBone(finNames[0]).getWorldY() + " above " + GameConfig.getBaseHeight();
 			swapRopeSegments(0, 1);
 			swapRopeSegments(1, 2);
 			ropeTopY = getY();
-			setY(segmentBones[0].getWorldY());
+			float nextY = segmentBones[0].getWorldY();
+			logRotation(trigger, nextY);
+			setY(nextY);
 		} else if (segmentBones[0] != null && segmentBones[0].getWorldY() < GameConfig.getBaseHeight()) if (segmentBones[0]
 			.getWorldY() < ropeTopY) {
 			// Top bone below the stored top: [A,B,C] becomes [C,B,A] then [C,A,B], and the actor
 			// moves one segment length above A.
+			String trigger = "top bone y " + segmentBones[0].getWorldY() + " below " + ropeTopY;
 			swapRopeSegments(2, 0);
 			swapRopeSegments(1, 2);
 			ropeTopY = getY();
-			setY(segmentBones[1].getWorldY() + ropeLength);
+			float nextY = segmentBones[1].getWorldY() + ropeLength;
+			logRotation(trigger, nextY);
+			setY(nextY);
 		}
 	}
 
+	/**
+	 * Call after the swaps and before the actor moves: the move can rotate the chain again.
+	 */
+	private void logRotation(String trigger, float nextY) {
+		logDebug("rotated, " + trigger + ", actor y " + getY() + " -> " + nextY + ", fins " + finNames[0] + ", "
+			+ finNames[1] + ", " + finNames[2]);
+	}
+
+	/**
+	 * The identity hash tells apart several chains on one screen. Silent when no application runs.
+	 */
+	private void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug("RopeChain", Integer.toHexString(System.identityHashCode(this)) + " " + message);
+	}
+
 }
